Every invocation of SwipeAnchorsCalculator builds a complete new set of drag anchors, even when the incoming size leads to exactly the same anchors as the time before. This probably runs during layout, so repeated passes over an unchanged component create garbage and redo work for nothing.

Invocations whose anchors cannot differ from the previous ones should not pay for building them again, for both the dismiss box and the navigation rail. It is fine for such calls to return the same anchors object. The current value must still be read fresh each time, and a changed size must still give correct anchors.

The class is a Function2 that turns a size and constraints into a Pair of anchors and current value. In both paths the anchors are made from scratch on each call: the dismiss path creates a SemanticsAnchorLambda and passes it to AnchoredDraggableKt.a, and the rail path does the same with a MultiCaseFunction12 and the material3 internal AnchoredDraggableKt.a. A function with this shape is most likely called from a measure step, so it can run many times while nothing about the anchors changes.

What makes the rebuilding wasteful is how few inputs the anchors have. The dismiss lambda receives the size, offsetEnabled, positiveOffset and the constant 1. The rail one receives only the offset and the constant 11. Both flags are final, so within one instance the dismiss anchors can vary only with the size and the rail anchors only with the offset. The constraints are cast but never reach either builder. The one thing that can move independently is the value, which is read from the state.

So I want to remember the last anchors together with the input they came from, and build again only when that input differs. One remembered entry is enough: layout tends to repeat the latest size, and a map of earlier sizes would grow during a resize animation for little benefit. Trimming smaller costs, such as the static field read or the branching on the flags, would leave the lambda and the anchors being allocated on every call, and that is where the real work sits.

The two paths deserve different keys. For the dismiss box I compare the whole packed size.a, because the entire IntSize goes into the lambda and I should not assume its height is irrelevant. For the rail I compare the computed offset, not the size, since the offset is all the builder sees. That is a better key than the size: a rail that only changes height keeps its anchors, and in the branch that sets the offset to 0.0f even a change of width does not force a rebuild.

Take a rail with size.a = (320L << 32) | 640, followed by a call with (320L << 32) | 700. The upper 32 bits are 320 both times, and the flags treat them alike, so the offset is equal in the two calls. Today that produces two MultiCaseFunction12 objects and two sets of anchors. With the offset as the key, the second call finds an equal offset and returns the first anchors. If the width then becomes 400 and offsetEnabled is true, the offset differs, new anchors are built, and they replace the remembered ones.

For a dismiss box the same pair of sizes gives two different packed values, so the anchors are built twice, just as now. Two calls with (320L << 32) | 640 currently create two SemanticsAnchorLambda objects; afterwards the second call creates none. An unset entry is recognised by null anchors rather than by a special size, so a first call with a packed size of 0 still builds properly instead of matching the default field value.

The value must stay outside all this. Both paths keep calling the state on each invocation and put the result in a fresh Pair, so a dismiss or expansion that happens without any resize is still reported. Skipping that read would also risk losing whatever observation of the state the surrounding layout relies on. The static field reads that initialize SwipeToDismissBoxKt and WideNavigationRailKt move along with the building, which still runs them ahead of the first anchors; if building throws, nothing is stored and the next call tries again.

Some assumptions need checking. Handing out the same anchors object twice is safe only if nobody mutates it, which is probably true of these types. The lambdas should also depend on nothing beyond their arguments, which their constructor calls suggest. The remembered fields are plain and unsynchronized, on the basis that measuring most likely happens on one thread. Finally, the gain depends on the instance surviving between layout passes; if a new one is created each time, the behaviour is right but nothing is saved.

A test should pin down reuse and freshness together. For a rail, two sizes with the same width and different heights should give the identical anchors object, and a different width should give anchors that match those of a newly constructed calculator. For a dismiss box, equal sizes should share anchors and a change in height should not. In both cases, changing the state's value between two calls of equal size should show up in the second Pair.

@@ -3,7 +3,8 @@
  * as a kotlin Pair when invoked with an IntSize and a Constraints. The first constructor sets kind
  * 0 for a SwipeToDismissBoxState, and the second sets kind 1 for a ModalWideNavigationRailState;
  * both are kept in the state field. offsetEnabled and positiveOffset shape the anchors in either
- * path.
+ * path. The last anchors are kept and built again only when their input changes, which is the size
+ * for kind 0 and the offset for kind 1. The current value is read on every invocation.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public final boolean offsetEnabled;
     public final boolean positiveOffset;
 
+    // Last anchors of kind 0 and the packed size they were built from; null until first built.
+    private DraggableAnchors dismissAnchors;
+    private long dismissAnchorsSize;
+
+    // Last anchors of kind 1 and the offset they were built from; null until first built.
+    private androidx.compose.material3.internal.DraggableAnchors railAnchors;
+    private float railAnchorsOffset;
+
     public SwipeAnchorsCalculator(SwipeToDismissBoxState state, boolean offsetEnabled, boolean positiveOffset) {
         this.kind = 0;
         this.state = state;
@@ -49,11 +58,7 @@
                 SwipeToDismissBoxState dismissState = (SwipeToDismissBoxState) this.state;
                 IntSize size = (IntSize) sizeValue;
                 Constraints constraints = (Constraints) constraintsValue;
-                // Reading the static field initializes the class.
-                float unused = SwipeToDismissBoxKt.a;
-                // The size and both flags go into a SemanticsAnchorLambda with code 1, from which
-                // AnchoredDraggableKt.a builds the foundation DraggableAnchors.
-                DraggableAnchors anchors = AnchoredDraggableKt.a(new SemanticsAnchorLambda(size, this.offsetEnabled, this.positiveOffset, 1));
+                DraggableAnchors anchors = dismissAnchorsFor(size);
                 SwipeToDismissBoxValue value = (SwipeToDismissBoxValue) dismissState.a.i.getValue();
                 return new Pair<>(anchors, value);
             }
@@ -62,8 +67,6 @@
         ModalWideNavigationRailState railState = (ModalWideNavigationRailState) this.state;
         IntSize size = (IntSize) sizeValue;
         Constraints constraints = (Constraints) constraintsValue;
-        // Reading the static field initializes the class.
-        float unused = WideNavigationRailKt.a;
         // The upper 32 bits of size.a, narrowed to int, give the offset; size.a = (320L << 32) |
         // 640 yields 320.
         float offset = (int) (size.a >> 32);
@@ -76,10 +79,36 @@
         } else {
             offset = 0.0f;
         }
-        // This path builds the material3 internal anchors type, not the foundation one from kind
-        // 0, from a MultiCaseFunction12 with code 11.
-        androidx.compose.material3.internal.DraggableAnchors anchors = androidx.compose.material3.internal.AnchoredDraggableKt.a(new MultiCaseFunction12(offset, 11));
+        androidx.compose.material3.internal.DraggableAnchors anchors = railAnchorsFor(offset);
         WideNavigationRailValue value = railState.b();
         return new Pair<>(anchors, value);
     }
+
+    private DraggableAnchors dismissAnchorsFor(IntSize size) {
+        DraggableAnchors anchors = this.dismissAnchors;
+        if (anchors == null || this.dismissAnchorsSize != size.a) {
+            // Reading the static field initializes the class.
+            float unused = SwipeToDismissBoxKt.a;
+            // The size and both flags go into a SemanticsAnchorLambda with code 1, from which
+            // AnchoredDraggableKt.a builds the foundation DraggableAnchors.
+            anchors = AnchoredDraggableKt.a(new SemanticsAnchorLambda(size, this.offsetEnabled, this.positiveOffset, 1));
+            this.dismissAnchorsSize = size.a;
+            this.dismissAnchors = anchors;
+        }
+        return anchors;
+    }
+
+    private androidx.compose.material3.internal.DraggableAnchors railAnchorsFor(float offset) {
+        androidx.compose.material3.internal.DraggableAnchors anchors = this.railAnchors;
+        if (anchors == null || this.railAnchorsOffset != offset) {
+            // Reading the static field initializes the class.
+            float unused = WideNavigationRailKt.a;
+            // This path builds the material3 internal anchors type, not the foundation one from
+            // kind 0, from a MultiCaseFunction12 with code 11.
+            anchors = androidx.compose.material3.internal.AnchoredDraggableKt.a(new MultiCaseFunction12(offset, 11));
+            this.railAnchorsOffset = offset;
+            this.railAnchors = anchors;
+        }
+        return anchors;
+    }
 }
